Removing a team leaves the owner's own team ID pointing at the deleted team whenever the owner is not in the team's player list. Afterwards that ID leads nowhere. Removing a team should leave no player data, owner included, referring to it.

Today `removeTeamData` looks up the team and walks `getPlayerIDs()`, setting each found member's team ID to null. It then fetches the owner's data only to clear the team ID on the owner's block data, and finally drops the entry from `teamDataMap`. Outside the member loop, the owner's own `setTeamID` is never called. If the owner is not among the listed players, their team ID survives the removal. Whether the owner is listed probably depends on how the team was filled, so this cannot be relied on. Any later lookup through that ID gets null from `getTeamData`, because the entry is gone.

Take owner A and member B in team T, where A's team ID was set to T. Calling `removeTeamData(T)` now sets B's team ID to null and A's block-data team ID to null. A's own team ID stays T while `getTeamData(T)` returns null. With the fix, A's team ID also becomes null, and the rest of the outcome is unchanged.

The fix stays inside `removeTeamData`, since that is where the team's references are torn down. I considered setting the owner's team ID in `getOrCreateTeamData` when a team is created. That would change what existing callers get back from a plain create, and it still would not clean up on removal. The owner's data is already fetched for the block-data step, so I reuse it. When it is non-null I clear its team ID, then clear the block data's team ID under the same null check as before. An owner with no stored data is still skipped silently, as now. An owner who also appears in the member list is simply cleared twice, which is harmless. The method still expects the team to exist, and I leave that contract alone. The method's comment has to say that the owner's team ID is cleared too.

A test should build a team whose owner is not added as a player, give the owner and one member the team ID, and remove the team. It should then check that both players report a null team ID, the owner's block data has a null team ID, and `getTeamData` for that ID returns null. A second case with the owner also in the member list should give the same result.

@@ -100,16 +100,21 @@
 
     @Override
     public void removeTeamData(UUID teamID) {
-        // Expects the team to exist. Each listed member's team ID and the owner's block-data team
-        // ID are cleared before the entry is removed, so getBlockData no longer routes them to
-        // this team.
+        // Expects the team to exist. Each listed member's team ID, the owner's team ID and the
+        // owner's block-data team ID are cleared before the entry is removed, so neither the
+        // owner nor any member is left pointing at this team and getBlockData no longer routes
+        // them to it.
         OBTeamData data = getTeamData(teamID);
         data.getPlayerIDs().forEach(player -> {
             OBPlayerData playerData = getPlayerData(player);
             if(playerData != null) playerData.setTeamID(null);
         });
         OBPlayerData ownerData = getPlayerData(data.getOwnerID());
-        if(ownerData != null && ownerData.getBlockData() != null) ownerData.getBlockData().setTeamID(null);
+        if(ownerData != null) {
+            // The owner is not necessarily among the listed players, so clear their team ID here.
+            ownerData.setTeamID(null);
+            if(ownerData.getBlockData() != null) ownerData.getBlockData().setTeamID(null);
+        }
         teamDataMap.remove(teamID);
     }
 }
